The property-value confirmation dialog can only show one plain message line. When a caller needs to explain why a value is being questioned, such as the allowed range or the value that would be restored by Reset, everything has to be squeezed into that single label. Callers should be able to supply an optional second line of detail shown beneath the message. Existing uses should look exactly as they do now.

The dialog builds a small grid inside `topPanel`. The warning icon sits in column 0 with `gridheight = 2`, and the message label sits in column 1, row 0. Nothing ever occupies row 1, so the icon's second row is laid out with zero height and has no effect. The layout already reserves room for a line under the message, but the constructor has no way to fill it. The only text a caller can pass is `message`, and it goes into a plain `JLabel`. A plain label does not break on newline characters. A caller that wants to add "why" text to the headline has to build one long line or fall back to HTML markup.

The feature I want is an optional detail string, placed in column 1, row 1, directly under the message and to the right of the icon. I considered letting callers pass a newline-separated message and splitting it into several labels. That changes how the existing single argument is read, and a caller that happens to pass text with a newline would change appearance without asking for it. A separate argument keeps the current meaning of `message` intact and uses the row the icon already spans. I am adding a three-argument constructor and turning the existing two-argument one into a delegation with a null detail. The call site in the Unigene tab keeps compiling and keeps producing the same dialog.

The detail label reuses the message's constraints: the same column, `NORTHWEST` anchor and 12-pixel left inset, so its left edge lines up with the message. The top inset is 6 rather than 12 because it is a continuation of the message, not a new block. A null or empty detail adds nothing, so the grid stays exactly as today: icon at row 0 spanning two rows, message at row 0, row 1 empty. I treat the empty string the same as null, so a caller passing through an absent value from a resource or field does not get a blank label that still adds 6 pixels of inset.

The comment that explains the icon's two-row span says the message sits in row 0, "so both align at the top". That stays true, but it should also say what the second row is for now. I am rewriting it to mention the optional detail line. Nothing else changes. The title, hidden help button, Reset label and the `onExtra` behaviour that closes the dialog stay as they are, and the top panel is still added to the main panel with default constraints.

For example, with message "Value out of range" and no detail, both constructors give one label beside the icon, identical to today's output. With detail "Allowed values are 1 to 10", the current code cannot show it at all. The new code puts it in a second label under the message, indented to the same column. A test should check that the two-argument form produces a top panel with exactly two children. It should also check that the three-argument form with a non-empty detail produces three children, with the detail at `gridx` 1 and `gridy` 1, and that an empty detail behaves like null.

@@ -24,6 +24,15 @@
    *
    */
   public ConfirmPropertyValueDialog(GenomicsApp genomicsApp, String message) {
+    this(genomicsApp, message, null);
+  }
+
+  /**
+   * Creates a <code>ConfirmPropertyValueDialog</code> with an optional detail line shown
+   * beneath the message. A null or empty detail shows the message alone.
+   *
+   */
+  public ConfirmPropertyValueDialog(GenomicsApp genomicsApp, String message, String detail) {
 
     // The dialog uses the shared warning title.
     super(RB.getStringResource("warningDialog.Title.txt"), true, true, genomicsApp, "");
@@ -52,7 +61,7 @@
     gbc.gridx = 0;
     gbc.gridy = 0;
     // The icon spans two rows in column 0, and the message sits to its right in row 0, so both
-    // align at the top.
+    // align at the top. The optional detail line goes in row 1, beneath the message.
     gbc.gridheight = 2;
     gbc.anchor  = GridBagConstraints.NORTHEAST;
     gbc.insets = new Insets(12, 12, 0, 0);
@@ -66,6 +75,17 @@
     gbc.insets = new Insets(12, 12, 0, 0);
     gbl.setConstraints(messageLabel, gbc);
     topPanel.add(messageLabel);
+
+    if (detail != null && detail.length() > 0) {
+      JLabel detailLabel = new JLabel(detail);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 1;
+      gbc.anchor  = GridBagConstraints.NORTHWEST;
+      gbc.insets = new Insets(6, 12, 0, 0);
+      gbl.setConstraints(detailLabel, gbc);
+      topPanel.add(detailLabel);
+    }
     // No constraints are set for the top panel, so the main panel's layout places it with default
     // constraints.
     extPanel.add(topPanel);
